An account entry in the chooser list carries only raw values, so every screen that lists accounts has to work out the picker rules again. An account with an empty nickname gets a blank row, an account with no main picture gets no avatar, and "online" is a bare number. Nothing prevents two entries, or the tile for adding an account, from being marked as chosen, and a reloaded list arrives with no choice marked. Entries should answer these questions themselves, including choosing exactly one account and keeping that choice across a reload. Existing fields, getters and setters must behave as they do now.

The entry is a plain holder today. getNickName returns nickName, getOnline returns online, getHeadUrl returns headUrl, and the selection setter does nothing but isSelect = select. That suits transport, but this class also has two flags that have nothing to do with a profile: isSelect and isAddBt exist only because the entry sits in a picker. The flags are here, and the rules that give them meaning are not.

I know of a login dialog that draws each row by testing isAddBt, then using getHeadUrl, getNickName, getOnline() == 1 and isSelect, while a separate activity creates the add tile with setAddBt(true). So the meaning of 1 and of the tile flag is already spread over the callers, and any further screen probably has to repeat it.

The label is the simplest gap. Take an entry with nickName "", aliasName "li01" and wcId "wx_9". getNickName gives "", and a row built from it is blank although the entry has two usable names. With displayName() the same entry gives "li01", and with the alias also empty it gives "wx_9". When nickName is "Li", both calls give "Li", so the usual row looks the same whichever one a screen calls.

I do not want to put that fallback into getNickName itself. The getter reports what the account holds, and a caller may use it to send the value on or to compare it. If it returned an alias in place of an empty nickname, the entry would misreport its own data. A separate method keeps the stored value and the shown value apart, and lets each screen move over when it suits.

The avatar follows the same pattern. avatarUrl() prefers headUrl and falls back to smallHeadImgUrl, so an entry with only the small picture still has something to load. Both methods share one private helper that returns the first value that is neither null nor empty. If none is filled it returns null, which is also what a getter here returns for a String that was never set, so a caller meets no new kind of absent value. I do not trim: a nickname made of one space counts as filled.

For presence, the number 1 gets a private constant next to the online field, and showsOnline() compares against it. It also returns false for the add tile, since a tile is not an account and has no presence. I keep the constant private because callers need the answer and not the number. Values other than 1 all read as not online, which agrees with the equality test I know of in the dialog.

Selection is the larger part. Suppose a list holds account A with isSelect true, account B, and the add tile. Calling the setter with true on B only changes B, so A and B are both marked afterwards; doing the same to the tile marks the tile as well. A single entry cannot prevent this because it knows nothing of its neighbours. The rule belongs to the list, so it has to be an operation that receives the list.

With selectOnly(entries, 1) on that list, A becomes false, B becomes true, the tile stays false, and the result is true. With position 2, the tile, the call returns false and touches nothing, so A keeps its mark. That is what I want when someone taps the tile and then abandons the login: the earlier choice is still there. The position is read before any flag is written, so a position outside the list throws from List.get with the marks intact.

I considered making the setter refuse to mark a tile, or making the tile setter clear the selection. Either would change what current callers get, and the result would depend on the order in which the two setters run, which matters if a JSON library fills the object through them. The setters therefore stay plain assignments. findSelected skips tiles instead, so a tile that somebody marked by hand is never reported as the chosen account.

Reloading is where the choice disappears. Both flags start false, so entries freshly built from a response carry no mark unless the response supplies one. carrySelection(previous, fresh) finds the chosen account in the old list, looks for the same account in the new one and selects it there. If A with wcId "wx_1" was chosen and the reload puts it at position 3, position 3 is marked, even when its nickname or picture has changed in the meantime.

Matching uses wcId, through sameAccount. A name can be changed, and the device id probably describes the login more than the person, so neither is a safe key. Two entries that both lack a wcId do not match, because otherwise two unrelated incomplete accounts would pass for the same one. Tiles never match anything. When the chosen account is gone from the new list, carrySelection returns false and leaves the new list as it came, so the screen can decide what to offer.

The names deliberately avoid the get and is prefixes. The comment on isAddBt already spells out how JavaBeans naming turns accessors into properties, and a library that serialises through getters would start to emit extra ones for something like getDisplayName. With displayName, avatarUrl and showsOnline no such property appears. The list operations are static and take the list as an argument, so they add no state to the entry either.

One side effect needs a check. The class is Serializable, and if it relies on a computed version id, new non-private methods change that id. Handing entries between screens of the same build is unaffected, but an instance written to disk by an earlier build would no longer load. I expect these entries are only passed around in memory, though that still has to be confirmed. Two comments also need care: the one saying that nothing in the class sets the flags stops being true for isSelect, and the header's remark that all fields are public has to exclude the new constant.

Tests should pin the order of the label fallback with null as well as empty values, and the null result when nothing is filled. For selection they should start from a list with two marks and end with one, then tap the tile and find the earlier mark unchanged. For reloading they should cover a moved account, a missing account, a previous list with no choice, and two entries without a wcId. A last check that setSelect(true) on a tile still reads back as true guards the existing accessors.

@@ -1,22 +1,30 @@
 /*
  * Holds one account entry for a list. It has fourteen profile fields that match
- * UserLoginConfirmResponse by name and type, plus two booleans, isSelect and isAddBt. All fields
- * are public and have accessors. The class is Serializable.
+ * UserLoginConfirmResponse by name and type, plus two booleans, isSelect and isAddBt. All of
+ * these fields are public and have accessors. The class is Serializable.
+ *
+ * It also holds the rules of the account picker: what a row shows, and which one account of a
+ * list is chosen. Those methods avoid the "get" and "is" prefixes, so that they do not count as
+ * JavaBeans properties.
  */
 package com.cylaria.suprise.cloud.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UserWxListResponse implements Serializable {
     public String headUrl;
     public int sex;
     public String country;
     /**
-     * isSelect and isAddBt start false. They are carried next to the profile fields, and nothing
-     * in this class sets them.
+     * isSelect and isAddBt start false. They are carried next to the profile fields. Apart from
+     * the setters, only selectOnly() and carrySelection() change isSelect, and nothing changes
+     * isAddBt.
      */
     public boolean isSelect;
     public String nickName;
+    /** Value of online for an account that is logged in. */
+    private static final int ONLINE = 1;
     public int online;
 
     public int state;
@@ -31,6 +39,8 @@
     /**
      * Its accessors are isAddBt() and setAddBt(), so under JavaBeans naming the property is
      * "addBt", while the field name keeps the "is" prefix.
+     * An entry with this flag is the tile for adding an account and not an account itself, so it
+     * is never online, never chosen and never the same account as another entry.
      */
     public boolean isAddBt;
     public String aliasName;
@@ -111,6 +121,17 @@
         this.wcId = wcId;
     }
 
+    /**
+     * Tells whether both entries stand for the same account, judged by wcId alone. Entries
+     * without a wcId match nothing.
+     */
+    public boolean sameAccount(UserWxListResponse other) {
+        if (isAddBt || other.isAddBt) {
+            return false;
+        }
+        return wcId != null && !wcId.isEmpty() && wcId.equals(other.wcId);
+    }
+
     public int getState() {
         return state;
     }
@@ -119,6 +140,13 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the row should be shown as online.
+     */
+    public boolean showsOnline() {
+        return !isAddBt && online == ONLINE;
+    }
+
     public int getOnline() {
         return online;
     }
@@ -127,6 +155,14 @@
         this.online = online;
     }
 
+    /**
+     * The text to show for this entry: the nickname, else the alias, else the wcId. Null if none
+     * of them is filled.
+     */
+    public String displayName() {
+        return firstFilled(nickName, aliasName, wcId);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -147,6 +183,51 @@
         isSelect = select;
     }
 
+    /**
+     * Marks the account at the position as the only chosen one in the list. The add tile cannot
+     * be chosen: for it the list stays as it is and the result is false.
+     */
+    public static boolean selectOnly(List<UserWxListResponse> entries, int position) {
+        UserWxListResponse chosen = entries.get(position);
+        if (chosen.isAddBt) {
+            return false;
+        }
+        for (UserWxListResponse entry : entries) {
+            entry.isSelect = entry == chosen;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first chosen account of the list, or null if there is none.
+     */
+    public static UserWxListResponse findSelected(List<UserWxListResponse> entries) {
+        for (UserWxListResponse entry : entries) {
+            if (entry.isSelect && !entry.isAddBt) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses in the fresh list the account that was chosen in the previous one. Returns false,
+     * and leaves the fresh list as it is, if nothing was chosen or the account is gone.
+     */
+    public static boolean carrySelection(List<UserWxListResponse> previous,
+                                         List<UserWxListResponse> fresh) {
+        UserWxListResponse chosen = findSelected(previous);
+        if (chosen == null) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (chosen.sameAccount(fresh.get(i))) {
+                return selectOnly(fresh, i);
+            }
+        }
+        return false;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -163,6 +244,13 @@
         this.sex = sex;
     }
 
+    /**
+     * The picture to show for this entry: headUrl, else the small one. Null if neither is filled.
+     */
+    public String avatarUrl() {
+        return firstFilled(headUrl, smallHeadImgUrl);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -171,5 +259,13 @@
         this.headUrl = headUrl;
     }
 
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 
 }
